A single ad request gets no second chance today. A connect or read timeout, a dropped connection, or a 408, 429 or 5xx reply becomes the shared error response at once, and the loader reports it as an HTTP error. On mobile networks these failures are common and often pass within seconds, so ad slots go empty needlessly. Such failures should be retried a bounded number of times, with a growing wait and any Retry-After the server gives. Each retry needs a fresh timestamp and signature. Retrying stops on cancellation, and losing the network while waiting counts as no network. Other failures still fail at once.

Right now requestAd is a single shot. It builds the URL and opens one connection, then posts the body built by buildRequestJson. The result is the parsed response, or one of the two shared static error responses from AdLoader: the video one for VIDEO_AD and INSTREAM_AD, the plain one for everything else. Every failure gets the same treatment: a malformed base URL, a non-200 status, an IOException, or any other exception. The header comment says onPostExecute turns a flagged response into error 1. So the loader cannot tell a 503 that would have passed a second later from a 400 that will fail forever, and nothing inside the task tries again.

The fix belongs where the failure is classified, inside the task, and not in the loader. Only the task knows whether the failure was an IOException, which status code came back, and whether the server sent a Retry-After header. By the time the loader's onError sees error 1, all of that is gone. Once the error response is returned, the loader could only resubmit a whole new task. That would redo loadDeviceInfo and the permission checks for no reason.

I split requestAd in two. The current body becomes requestAdOnce(URL), one attempt that keeps its timeouts, headers, logging and response handling. It also records two facts in fields: lastAttemptRetryable, and serverRetryAfterMs (-1 when the server named no wait). requestAd keeps the MalformedURLException handling, which stays final because a bad base URL will not fix itself. Then it loops over attempts.

I use fields rather than a result object because the task runs one request on one background thread. Fields keep requestAdOnce's return type as AdResponse. They also keep its many return points readable. requestAdOnce resets both fields at its start, so a value from an earlier attempt never leaks into a later one.

The classification is as follows. IOException covers connect and read timeouts, refused or reset connections, and a body cut off while reading, so it is retryable. The generic Exception catch covers a body that cannot be built, for example the NumberFormatException from an empty subChannel, or a reply that cannot be parsed. That fails the same way every time, so it stays final. For non-200 statuses, 408, 429 and the 5xx range are retryable, and everything else, including other 2xx codes and -1, stays final exactly as today. The 408 check uses HttpURLConnection.HTTP_CLIENT_TIMEOUT. There is no constant for 429, so it stands as a literal. The error body is still read only for logging. If that read throws, the IOException path marks the attempt retryable, which fits, because it is a broken connection.

Retrying a POST needs a moment's thought. An ad request delivers nothing until a 200 is parsed. So a request repeated after a timeout or a 5xx may at worst be counted twice on the server as a request. It cannot make an ad be shown twice. I accept that risk for the failures listed above and for nothing else.

Each attempt must rebuild the body, not reuse the first string. buildRequestJson stamps detectedTime in whole seconds, and buildSign signs channelId, appSecret and that time. If a retry after a 60-second connect timeout reused the old body, it would carry a stale timestamp and signature that the server may reject. Since the build already happens inside the attempt, keeping it there gives each try a fresh detected_time and sign. requestBody is then the last successfully built body, which is what the response should carry. I only extend the comment above the build to say so.

The limits are a maximum of 3 attempts and a base wait of 1000 ms, doubled per retry and capped at 8000 ms. I also use a 90000 ms window measured from before the first attempt. No wait may end past that window. The window matters because the connect timeout alone is 60 seconds. Take an attempt that times out on connect, with a 1000 ms wait. It finishes around 60 s, the wait ends around 61 s, and that is inside 90 s, so attempt two runs. If that also times out, it ends around 121 s. The 2000 ms wait would end past the window, so the task gives up with the shared error response and the loader sees error 1 after about two minutes. Today the same device would see error 1 after about one minute. Without the window, three such timeouts could hold a slot for over three minutes, long after the ad is useful.

Retry-After is honoured only in its delta-seconds form, parsed after trimming. The HTTP-date form, negative numbers and anything unparsable give -1, which falls back to the computed wait. A huge value is capped instead of overflowing when multiplied by 1000. If the server asks for longer than RETRY_MAX_DELAY_MS, I do not retry at all. Coming back sooner than the server asked would be rude, and waiting as long as it asked would blow the window anyway. So a 503 with "Retry-After: 5" waits 5000 ms and tries again. A 503 with "Retry-After: 120" returns the error response immediately, as today. A 404 is not retryable and also behaves exactly as today.

I add no random jitter. Delays stay predictable, which keeps the behaviour testable. The attempt count is small and spread across independent devices, so synchronised bursts are not much of a concern here.

While waiting between attempts, two things can end the loop. First, cancel(true) probably interrupts the worker thread, as the platform's background tasks do. So InterruptedException restores the interrupt flag and returns the last error response without another try. Second, the network may drop during the wait. After the sleep I repeat the same NetworkUtils.isNetworkAvailable check that doInBackground2 makes, and on failure I return null. onPostExecute already maps null to error -1. A device that goes offline mid-retry is then reported the same way as one that was offline at the start. The comment in onPostExecute claiming null comes only from doInBackground2 would become false, so I rewrite it.

The four copies of the VIDEO_AD / INSTREAM_AD branch become one errorResponseForType helper. The comment explaining the two shared responses moves onto it. That keeps the loop and the catches short and guarantees every path picks the response the same way. The timeout comment and the class header comment also change. An IOException now ends an attempt rather than the request, and the header should mention the retries.

A test should pin down several things. A 200 on the first attempt makes exactly one request. A 400 makes one request and yields the plain error response. A 503 followed by a 200 yields the parsed response after a roughly one-second wait. Three 500s give up after three attempts. A 503 with a Retry-After above the cap makes a single request. A JSON-building failure is not retried. Network loss during the wait yields null and therefore error -1. An interrupt during the wait stops further attempts. It should also check that detected_time differs between attempts when they straddle a second boundary.

@@ -4,9 +4,10 @@
  * with location, device, carrier, locale and OS-version data, caching some of it in the AdConfig
  * singleton for later tasks. doInBackground2 checks connectivity, and requestAd POSTs the JSON
  * made by buildRequestJson, wrapping the reply as a NewReportProvider for video and in-stream ads
- * or a JsonAdResponse otherwise. onPostExecute hands the result to the loader's onResponse or
- * onError, with 0 for a missing network-state permission, -1 for no network and 1 for a response
- * flagged as an HTTP error.
+ * or a JsonAdResponse otherwise. Timeouts, dropped connections and 408, 429 or 5xx replies are
+ * sent again, up to three attempts in all, with a growing wait between them. onPostExecute hands
+ * the result to the loader's onResponse or onError, with 0 for a missing network-state
+ * permission, -1 for no network and 1 for a response flagged as an HTTP error.
  */
 package com.nordaza.ads.bidding;
 
@@ -120,6 +121,29 @@
     private int osMajorVersion = 5;
     private int osMinorVersion = 0;
     private int osMicroVersion = 1;
+
+    /**
+     * A request is tried at most this many times; only failures that may pass on their own are
+     * tried again.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, doubled before each further one and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * No wait may end later than this long after the first attempt began.
+     */
+    private static final long RETRY_WINDOW_MS = 90000L;
+
+    /**
+     * Set by each attempt: whether its failure is worth another try, and the wait the server asked
+     * for through Retry-After, or -1 when it named none.
+     */
+    private boolean lastAttemptRetryable = false;
+    private long serverRetryAfterMs = -1;
 
     public AdRequestTask(Context context, int adBlockKey, AdLoader loader) {
         this.context = context;
@@ -369,15 +393,85 @@
             url = new URL(AdConfig.baseUrl);
         } catch (MalformedURLException ex) {
             Logger.info("String convert to URL exception");
-            // Every failure path returns one of two shared static responses: the video one for
-            // VIDEO_AD and INSTREAM_AD, and the plain one for every other type, including a null
-            // adType.
-            if (adType == AdType.VIDEO_AD || adType == AdType.INSTREAM_AD) {
-                return AdLoader.videoErrorResponse;
-            }
-            return AdLoader.errorResponse;
-        }
-
+            return errorResponseForType();
+        }
+
+        // Only failures that may pass on their own are sent again. No new attempt starts after
+        // MAX_REQUEST_ATTEMPTS, or when the wait would end past RETRY_WINDOW_MS from here.
+        long windowEnd = System.currentTimeMillis() + RETRY_WINDOW_MS;
+        int attempt = 1;
+        while (true) {
+            AdResponse response = requestAdOnce(url);
+            if (!lastAttemptRetryable) {
+                return response;
+            }
+            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                Logger.info("AdRequestTask giving up after " + attempt + " attempts");
+                return response;
+            }
+            long delay = retryDelayMs(attempt);
+            if (delay < 0 || System.currentTimeMillis() + delay > windowEnd) {
+                Logger.info("AdRequestTask no time left to retry");
+                return response;
+            }
+            Logger.info("AdRequestTask retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the worker thread; the interrupt is kept and no further
+                // attempt is made.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            // Losing the network while waiting is reported like having none at the start.
+            if (NetworkUtils.isNetworkAvailable(AppUtils.appContext) == false) {
+                Logger.info("AdRequestTask NetWork not connect.");
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Wait before the attempt after the given one: 1000 ms after the first and 2000 ms after the
+     * second, never more than RETRY_MAX_DELAY_MS. A Retry-After from the server replaces the
+     * computed wait; -1 means the server asked for longer than RETRY_MAX_DELAY_MS and no retry is
+     * made.
+     */
+    private long retryDelayMs(int attempt) {
+        if (serverRetryAfterMs >= 0) {
+            return serverRetryAfterMs > RETRY_MAX_DELAY_MS ? -1 : serverRetryAfterMs;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds; the date form, negative numbers and anything
+     * unparsable give -1 so the computed wait is used.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * One POST to the ad server. It sets lastAttemptRetryable and serverRetryAfterMs for
+     * requestAd.
+     */
+    private AdResponse requestAdOnce(URL url) {
+        lastAttemptRetryable = false;
+        serverRetryAfterMs = -1;
         HttpURLConnection con = null;
         int responseCode = -1;
         boolean success = false;
@@ -387,7 +481,8 @@
 
             con.setUseCaches(false);
             con.setInstanceFollowRedirects(true);
-            // Allows 60 s to connect and 30 s per read before an IOException ends the request.
+            // Allows 60 s to connect and 30 s per read before an IOException ends this attempt;
+            // requestAd may then try again.
             con.setConnectTimeout(60000);
             con.setReadTimeout(30000);
             con.setDoInput(true);
@@ -399,7 +494,8 @@
 
             // The body is built before connect so its UTF-8 byte length can go into
             // Content-Length. Building it also sets detectedTime for the signature and stores
-            // requestBody for the response.
+            // requestBody for the response. It is built again for every attempt, so each one
+            // carries a fresh detected_time and sign.
             String content = buildRequestJson();
             Logger.info("PostContent " + content);
 
@@ -422,16 +518,19 @@
 
             if (!success) {
                 Logger.info("errorResponseCode = " + responseCode);
+                // 408, 429 and 5xx may pass on their own and are tried again, after the wait the
+                // server names in Retry-After when it gives one.
+                lastAttemptRetryable = isRetryableStatus(responseCode);
+                if (lastAttemptRetryable) {
+                    serverRetryAfterMs = parseRetryAfterMs(con.getHeaderField("Retry-After"));
+                }
                 // The error body is read only for logging; the caller gets the shared error
                 // response either way.
                 if (con.getErrorStream() != null) {
                     String responseMsg = StreamUtils.readString(con.getErrorStream(), "UTF-8");
                     Logger.info("errorResponseCode = " + responseMsg);
                 }
-                if (adType == AdType.VIDEO_AD || adType == AdType.INSTREAM_AD) {
-                    return AdLoader.videoErrorResponse;
-                }
-                return AdLoader.errorResponse;
+                return errorResponseForType();
             }
 
             Map<String, List<String>> map = con.getHeaderFields();
@@ -464,24 +563,43 @@
             response.createTime = System.currentTimeMillis();
             return response;
         } catch (IOException ex) {
+            // Timeouts, refused or reset connections and a reply cut off midway may pass on
+            // their own.
             Logger.info("doPostRequest " + ex.toString());
-            if (adType == AdType.VIDEO_AD || adType == AdType.INSTREAM_AD) {
-                return AdLoader.videoErrorResponse;
-            }
-            return AdLoader.errorResponse;
+            lastAttemptRetryable = true;
+            return errorResponseForType();
 
         } catch (Exception ex) {
+            // A body that cannot be built or a reply that cannot be parsed fails the same way
+            // every time, so it is not tried again.
             Logger.info("doPostRequest " + ex.toString());
-            if (adType == AdType.VIDEO_AD || adType == AdType.INSTREAM_AD) {
-                return AdLoader.videoErrorResponse;
-            }
-            return AdLoader.errorResponse;
+            return errorResponseForType();
         } finally {
             // The connection is released on every path, including the early error returns.
             if (con != null) {
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * 408, 429 and every 5xx code may pass on their own; other codes are final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Every failure path returns one of two shared static responses: the video one for VIDEO_AD
+     * and INSTREAM_AD, and the plain one for every other type, including a null adType.
+     */
+    private AdResponse errorResponseForType() {
+        if (adType == AdType.VIDEO_AD || adType == AdType.INSTREAM_AD) {
+            return AdLoader.videoErrorResponse;
+        }
+        return AdLoader.errorResponse;
     }
 
     /**
@@ -598,8 +716,8 @@
      */
     @Override
     protected void onPostExecute(AdResponse response) {
-        // A null result comes only from doInBackground2 when no network is available, and it
-        // becomes error -1.
+        // A null result means no network was available, either before the first attempt or while
+        // waiting to retry, and it becomes error -1.
         if (response == null) {
             Logger.info("check for invalid responses");
             notifyError(-1);
